The countdown handler for the SMS resend label repeats the same work in two branches. Both compute the remaining seconds from the tick count, both cancel the timer when it reaches zero, and both hard-code 180. Changing the countdown length means editing two places that must stay in step. I want a single countdown path that keeps today's behaviour for both tick types.

Today `mUiHandler.dispatchMessage` switches on `msg.what`. Case 1 computes `180 - (Integer) msg.obj`. Below one, it calls `stopCallTimer(true)` and sets the label to "重新获取验证码!" with the view enabled. Otherwise it disables the label and shows the remaining seconds. Case 2 does the same subtraction into a second local, `sec`, and only calls `stopCallTimer(true)` when that falls below one. The two branches differ in one thing: whether the resend label is touched. Yet the arithmetic, the threshold and the 180 literal are written out twice. The field comment on `sencond` repeats the number a third time in prose. This is the kind of drift risk that bites when someone shortens the countdown and edits only the branch they are looking at.

I want one body. The handler returns early for any `what` other than 1 or 2, which is what the `default: break;` does now. It then computes the remaining seconds once and derives a boolean from `msg.what == 1` that gates only the label updates. A named `COUNTDOWN_SECONDS` constant next to the tick counter replaces the literal, so the total lives in one place. I considered a switch fall-through, but case 2's work is a subset of case 1's, and fall-through cannot express "do less". I also considered pulling the branches into a helper that takes a flag. For a handler this small, that only moves the duplication one level down, so an inline flag is simpler.

The order of calls has to stay exactly as it is. On finish, `stopCallTimer(true)` still runs before the label text and enabled state are set, so the timer is cancelled first. In the running state, the label is disabled, its text set, and `postInvalidate` called, in that same order. Messages with any other `what` are still ignored. Nothing outside the handler changes: `startCallTimer` still passes its type as `msg.what`, and `stopCallTimer` keeps its signature. The existing test that builds the activity and calls `stopCallTimer(true)` directly is therefore unaffected. The stale inline comments from both cases are folded into one comment that describes the shared arithmetic in terms of the constant.

Three examples. A type 1 tick with count 175 gives 180 − 175 = 5 under both versions. The label is disabled and reads "5秒后重新发送!". A type 2 tick with count 180 gives 0. The old `sec` branch and the new shared branch both call `stopCallTimer(true)`, and since the flag is false, the label is left alone, just as case 2 leaves it today. A type 1 tick at 180 cancels the timer and then enables the label with the retry text.

A test worth pinning down feeds `mUiHandler` a message with what 2 and obj 180. It asserts that the label text is unchanged and that the timer field is cleared. A second message with what 1 and obj 175 should show the five-second text with the label disabled.

@@ -107,41 +107,36 @@
 	private int sencond = 0;
 
 	/*
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+
+	/*
 	 * 倒计时界面更新
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mUiHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Remaining seconds are 180 minus the tick count. The first tick fires at once
-				// with count 1, so 179 shows; tick 175 shows 5; at tick 180 the value is 0, so the
-				// timer is cancelled and the resend label is enabled.
-				int second = 180 - (Integer) msg.obj;
-				if (second < 1) {
-					stopCallTimer(true);
+			if (msg.what != 1 && msg.what != 2) {
+				return;
+			}
+			// Remaining seconds are COUNTDOWN_SECONDS minus the tick count. The first tick fires
+			// at once with count 1, so 179 remains; at tick 180 the value is 0 and the timer is
+			// cancelled. Only type 1 updates the resend label; type 2 just cancels the timer.
+			int second = COUNTDOWN_SECONDS - (Integer) msg.obj;
+			boolean updateLabel = msg.what == 1;
+			if (second < 1) {
+				// 关闭定时器
+				stopCallTimer(true);
+				if (updateLabel) {
 					verification_getsms.setText("重新获取验证码!");
 					verification_getsms.setEnabled(true);
-				} else {
-					verification_getsms.setEnabled(false);
-					verification_getsms.setText(second + "秒后重新发送!");
-					verification_getsms.postInvalidate();
 				}
-				break;
-			case 2:
-				// Same arithmetic as case 1 but with no label updates; it only cancels the timer
-				// at 180 ticks.
-				int sec = 180 - (Integer) msg.obj;
-
-				if (sec < 1) {
-					// 关闭定时器
-					stopCallTimer(true);
-				}
-
-				break;
-			default:
-				break;
+			} else if (updateLabel) {
+				verification_getsms.setEnabled(false);
+				verification_getsms.setText(second + "秒后重新发送!");
+				verification_getsms.postInvalidate();
 			}
 		};
 	};
